Opening the HelloTwoActivity screen only brings up its layout. The class is full of methods that print Hello, but that output goes to the device log, so someone holding the phone can neither ask for a greeting nor see one.

Let the user ask for a greeting from the bottom of the screen. Each request should still print one Hello and also show it there. Show at most five lines, plus how many came earlier, and offer a way to clear them. The tally should survive rotation. The existing layout and the static print methods must keep working as they do now.

The class comment says what this activity does today: its only instance behavior is to inflate app_hello_two in onCreate. The method bears that out. It calls the superclass, calls setContentView, and ends. Nothing in it prints, and nothing in it reacts to the user. The greeting half of the class consists of static methods that an instance of the screen never touches.

The cause of the gap is where the output goes. printHello44, just above onCreate, has a single println of Hello as its body, and println in an app process ends up in the device log. So even if onCreate called one of these methods, a person looking at the phone would see no difference. Printing alone cannot close the gap; the screen needs something of its own to draw.

I first consider letting the static methods report to the screen, so that any caller anywhere makes a line appear. That needs a static reference to the live activity or a static counter, and the class comment promises that these methods keep no state and that a call does not depend on the activity lifecycle. Breaking that promise for a small panel is a bad trade. I leave the methods alone and let the instance keep its own tally of the greetings asked for on this screen. A direct call to a print method from other code therefore does not appear in the panel, and the class comment should say so.

The next question is where the views come from. The natural home for a button and a text view is the layout file, but its R class belongs to a different package, as the comment in onCreate points out, and I want this to stay within the activity. I also cannot assume any view ids in app_hello_two. Building the few views in code and handing them to addContentView avoids both problems, because addContentView puts a second view on top of the content and leaves the inflated layout in place.

Order matters here. setContentView replaces whatever content the activity already has, so the panel has to go in after it. The panel gets frame layout parameters with full width, wrapped height and bottom gravity, which suit the frame that holds an activity's content. If the existing layout already has something along its bottom edge, the panel will sit over it. That still has to be checked against the layout itself. Outside its two buttons the panel handles no touches, so taps there still reach what lies beneath.

The state can be very small. Every greeting is the same word, so a list of strings would hold nothing that a count does not. One int, greetingCount, is enough, and the text on the screen is derived from it each time. That also keeps the saved state to a single integer under one key.

Deriving the text is the only real logic, so I want it in a static method, greetingLines, that takes the count and returns a string. It touches no view, which means a test can call it without bringing up a screen. The button handler and the restore path both go through the same redraw, so the text and the count cannot drift apart.

An uncapped list would climb up the screen with each tap until it covered the layout. I cap it at five lines and put the number of older greetings above them. With a count of 3 the text is three Hello lines and nothing else. With a count of 7 it is "2 earlier" followed by five Hello lines. At exactly 5 the comparison is strictly greater than, so there is no "0 earlier" line, only the five greetings. A count of 0 gives an empty string.

Take a first launch as a worked case. Under the present code savedInstanceState is null, the layout is inflated, and the screen stays like that for as long as it is open. With the panel, the count starts at 0, the text is empty and the clear button is disabled because there is nothing to clear. One tap on the greeting button prints Hello once, moves the count to 1, shows one Hello line and enables the clear button.

For the printing itself I call printHello01 with null. Its comment says args may be null or empty with the same result because the body never reads it, so passing null is allowed by its own contract. Going through the existing method rather than a fresh println keeps the log output of a tap identical to what any other caller gets. The word shown on the screen does need its own constant, since the print methods return nothing that I could display.

Rotation is the case most likely to be forgotten. By default the system destroys the activity and creates a new one, and a plain field would go back to 0. I write the count in onSaveInstanceState and read it in onCreate when the bundle is not null. With 7 greetings before the turn, the new instance reads 7 and draws "2 earlier" and five lines again. Restoring must not print anything, so it sets the field and redraws without going through the tap handler. If the user leaves with the back button there is normally no saved bundle the next time, and the tally starts from 0, which is what I would expect from a fresh visit.

The button captions and the "earlier" wording are literals in the class. String resources would be better for translation, but they would have to live with the other resources in the package that owns R. The present greeting is a hard-coded literal as well, so this is consistent with what is here. Moving all of it to resources can be a separate step.

The click handlers are anonymous View.OnClickListener classes. I do not know which language level the build uses, and this form compiles on all of them. The opening of the class comment has to change too, because inflating the layout is no longer the only thing an instance does. The statements about the static methods remain true as written.

Tests should pin down greetingLines at 0, 1, 5, 6 and 7, since the switch to an "earlier" line sits between 5 and 6. On the screen itself I would check that one tap prints exactly one Hello and shows one line, that clearing empties the text and disables its button, and that recreating the activity after several taps brings back the same text without further output. A last check is that the views of app_hello_two are still present beside the panel, which guards the order of the two content calls.

@@ -1,6 +1,9 @@
 /*
- * An Android activity whose only instance behavior is to inflate the app_hello_two layout in
- * onCreate. It also has forty-four static methods, printHello01 to printHello44, and each writes
+ * An Android activity that inflates the app_hello_two layout in onCreate and lays a greeting panel
+ * over the bottom of it. One button of the panel prints a Hello and shows it on the screen, the
+ * other clears the shown lines. The panel counts only its own greetings, so a direct call of a
+ * static method below does not appear in it.
+ * The class also has forty-four static methods, printHello01 to printHello44, and each writes
  * the single line Hello to standard output. The methods keep no state and read no parameters, so
  * the result of a call depends neither on earlier calls nor on the activity lifecycle. Five calls
  * in any order give five identical Hello lines. In an Android app process, System.out output goes
@@ -10,11 +13,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity 
 {
+	/** The line the panel shows for each greeting, the same text the printHello methods write. */
+	private static final String GREETING = "Hello";
+
+	/** Most greeting lines the panel shows at once, so that it cannot grow over the layout. */
+	private static final int MAX_SHOWN_LINES = 5;
+
+	/** Key of greetingCount in the saved instance state. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/** Greetings asked for on this screen since it was opened or last cleared. */
+	private int greetingCount;
+
+	private TextView greetingText;
+	private Button clearButton;
+
 	/**
 	 * Prints Hello and a line separator. args may be null or empty with the same result, since the
 	 * body never reads it. A String[] parameter alone does not make a launch entry point: the JVM
@@ -197,6 +222,31 @@
 	{
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Returns the panel text for count greetings: one line for each of the latest
+	 * MAX_SHOWN_LINES, and above them the number of older ones if there are any. The text is
+	 * empty when count is 0.
+	 */
+	static String greetingLines(int count)
+	{
+		StringBuilder lines = new StringBuilder();
+		if (count > MAX_SHOWN_LINES)
+		{
+			lines.append(count - MAX_SHOWN_LINES).append(" earlier");
+		}
+		int shown = Math.min(count, MAX_SHOWN_LINES);
+		for (int i = 0; i < shown; i++)
+		{
+			if (lines.length() > 0)
+			{
+				lines.append('\n');
+			}
+			lines.append(GREETING);
+		}
+		return lines.toString();
+	}
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -208,5 +258,87 @@
         // The layout id must exist in cn.cyrenia.app.R or this class will not compile. That R
         // belongs to a different package than this class, so layout renames must happen there.
         setContentView(R.layout.app_hello_two);
+        if (savedInstanceState != null)
+        {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
+        // setContentView replaces all earlier content, so the panel has to come after it.
+        addGreetingPanel();
+        showGreetings();
+    }
+
+    /** Keeps the number of greetings when the activity is recreated, for example on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /** Builds the greeting panel and lays it over the bottom of the inflated layout. */
+    private void addGreetingPanel()
+    {
+        greetingText = new TextView(this);
+        greetingText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        Button helloButton = new Button(this);
+        helloButton.setText("Say hello");
+        helloButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                greet();
+            }
+        });
+
+        clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                clearGreetings();
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+        buttons.addView(helloButton);
+        buttons.addView(clearButton);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(greetingText);
+        panel.addView(buttons);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /** Prints one Hello and shows it in the panel. */
+    private void greet()
+    {
+        printHello01(null);
+        greetingCount++;
+        showGreetings();
+    }
+
+    /** Empties the panel. Lines already printed stay in the device log. */
+    private void clearGreetings()
+    {
+        greetingCount = 0;
+        showGreetings();
+    }
+
+    /** Redraws the panel from greetingCount. Prints nothing. */
+    private void showGreetings()
+    {
+        greetingText.setText(greetingLines(greetingCount));
+        clearButton.setEnabled(greetingCount > 0);
     }
 }
